Email registration currently stops when the Firebase instance id cannot be fetched. The user gets an error and no account is created, although the registration request does not carry the token at all. Someone whose device has trouble reaching Firebase is locked out of signing up for no good reason.

Registration should go ahead whether or not the token arrived, and the token failure should only be logged, not shown to the user. The device should still get a stored token where possible, so ask for it once more, silently, after registration has gone through. A token that arrives the first time is stored as it is today.

The listener does two jobs in a fixed order: it stores the instance-id token in the preferences, then it registers the account. When the task is not successful, it logs a warning, passes the exception to fetchError, hides the progress, puts the message in errorMessage and returns. Nothing after that return runs, so a problem with Firebase ends the whole sign-up.

That dependency has no basis in the data. The body is built as RegisterBodyParamV2(email, password, fullName), and the token is not among those values. All that happens to the token here is that it goes under key_token_firebase in a private preferences file. So the early return guards something registration does not need, and the message it shows is about a service the user never asked for. The cause is simply that both jobs sit in one method, with the first one's failure branch placed ahead of the second job.

The smallest remedy would be to drop the return and carry on with an empty token. I don't want that: the code would then run on into task.result, which throws on a failed task instead of giving an empty token, so registration would still not start. A failed request should leave the preferences alone. That makes storing the token a step of its own, one that either writes and says so, or logs and says it did not. I split the method along that line: saveToken returns a Boolean, and register is started in both cases.

Letting registration pass has one consequence to deal with. Today, reaching the success message implies that a token write has been issued. Other code probably reads key_token_firebase later, perhaps at login, and after this change it could find nothing there on a fresh install. To narrow that gap I ask for the instance id a second time when the first attempt failed. FirebaseInstanceId is in the same library package as InstanceIdResult, so this brings in one import and no new dependency.

The timing of the second request matters. Asking again before registering would make the user wait on the very service that has just failed. Asking immediately in parallel would most likely hit the same fault. I place it after registerEmail has returned and the user id and credential are saved, but before the one-second delay. If the screen closes during that delay, the coroutine may be cancelled, and a request placed after it would be lost. The call only attaches a listener, so hiding the progress and setting successMessage do not wait for it.

The second request must not go through onComplete again, because that would register the same account twice. It gets its own small listener that calls saveToken and nothing else. That also bounds the retry: another failure produces another log line and stops there. If registration itself fails, there is no second token request. The user will probably submit again, and since the view model adds this listener to the instance-id task when it registers, that attempt most likely starts with a fresh request anyway.

Take a task that failed with an IOException while the server is reachable. Under the present lines the warning is logged, showProgress becomes false, errorMessage receives whatever text fetchError derives, and registerEmail is never called. Under the new lines the same warning is logged, saveToken returns false, and register runs with retryToken true. The account is created, the instance id is requested again, and the user sees the confirmation text. If the second request yields "abc", that value lands under key_token_firebase; if it fails, the stored value stays as it was. Now take a task that succeeds at once with "abc". Both versions store "abc" and then register, and because retryToken is false, no second request is made.

When the device is fully offline, the token request and the register call will probably both fail. The user still gets an error, only now it comes from the registration attempt, which is the more useful one to report. A cancelled task also counts as not successful and may have no exception; Log.w accepts a null there, so the fallback IllegalStateException is no longer needed. The constructor and the OnCompleteListener type stay as they are, so the view model's call compiles unchanged. The header comment does have to change, since it says the token is always saved first.

A test should pin down that a failed task still leads to exactly one registerEmail call, that errorMessage is not set by the token failure alone, and that a previously stored token survives it. It should also check that a successful task stores its token and triggers no second request. The static FirebaseInstanceId.getInstance() will need a mocking tool that handles statics, or a check on a device.

@@ -1,6 +1,9 @@
 /*
- * Finishes the Firebase instance-id request and then runs email registration. The token is saved
- * to the app's private preferences first. A coroutine in the view model's scope then encrypts the
+ * Finishes the Firebase instance-id request and then runs email registration. A token that arrived
+ * is saved to the app's private preferences first. A failed request is logged and does not hold
+ * registration back; the token is then asked for once more after the account has been created.
+ *
+ * Registration runs in a coroutine in the view model's scope. The coroutine encrypts the
  * form values and sends them through the user repository. The result reaches the UI only through
  * the view model's showProgress, errorMessage and successMessage, along with the saved user id and
  * temporary credential.
@@ -12,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import id.gits.jasaraharja.data.param.EncryptParam
 import id.gits.jasaraharja.data.source.remote.JasaRaharjaRemoteDataSource
@@ -29,16 +33,19 @@
     private val fullName: String
 ) : OnCompleteListener<InstanceIdResult> {
     override fun onComplete(task: Task<InstanceIdResult>) {
-        // A failed task is logged and reported; registration is not attempted and progress is hidden.
+        // Registration sends no token, so it goes ahead even when the task failed.
+        val tokenSaved = saveToken(task)
+        register(retryToken = !tokenSaved)
+    }
+
+    /*
+     * Stores the token of a successful task and returns true. A failed task is logged, leaves the
+     * stored token as it is and returns false.
+     */
+    private fun saveToken(task: Task<InstanceIdResult>): Boolean {
         if (!task.isSuccessful) {
             Log.w("LoginViewModel", "getInstanceId failed", task.exception)
-            viewModel.fetchError(task.exception ?: IllegalStateException("getInstanceId failed")) { _, message ->
-                viewModel.viewModelScope.launch {
-                    viewModel.showProgress.value = false
-                    viewModel.errorMessage.value = message
-                }
-            }
-            return
+            return false
         }
         val token = task.result?.token ?: ""
         val context = viewModel.context
@@ -49,6 +56,23 @@
             .edit()
             .putString("key_token_firebase", token)
             .apply()
+        return true
+    }
+
+    /*
+     * Asks for the instance id a second time. Another failure is only logged by saveToken: nothing
+     * is shown to the user, and there is no third request.
+     */
+    private fun requestTokenAgain() {
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener { task -> saveToken(task) }
+    }
+
+    /*
+     * Sends the registration and reports its result through the view model. With retryToken set,
+     * a successful registration is followed by another request for the token.
+     */
+    private fun register(retryToken: Boolean) {
         viewModel.viewModelScope.launch {
             try {
                 val body = RegisterBodyParamV2(email, password, fullName)
@@ -62,6 +86,11 @@
                     // null userId through.
                     viewModel.authRepository.saveUserId(response?.userId)
                     viewModel.authRepository.saveCredentialTemp(UserCredential(email, password))
+                    // Requested before the delay below, so that leaving the screen during it does
+                    // not lose the request. Nothing here waits for the answer.
+                    if (retryToken) {
+                        requestTokenAgain()
+                    }
                     viewModel.showProgress.value = false
                     // Progress hides first, and the confirmation text appears one second later.
                     delay(1000L)
